When an exam answer is submitted again after a failed attempt, the error from the previous attempt stays in the shared error state while the new submission runs. The screen can show a stale failure next to a fresh loading indicator until the new attempt finishes. Screens should be able to have the error state restored to their own "no error" value each time a new submission actually starts. Screens that don't opt in must keep today's behaviour exactly, and the existing constructor must remain valid.

Today `a()` reads `loadingState`. If it is not already true, it sets the flag to true and launches a `SubmitAnswerCoroutine` on `scope`, handing it `errorState` along with the other holders. Nothing in `a()` touches `errorState` before the launch. Whatever the last attempt left there is still present while the new coroutine runs. Only the coroutine can replace it, and probably only once it finishes or fails again. A retry after a network error therefore shows the old error and the new loading state together.

The natural moment to clear the error is the same one at which the loading flag is set. That is inside the `!(Boolean) value` branch, after the duplicate-tap guard. Clearing it before the guard would be wrong. A second tap during a running submission does nothing today, and it must not wipe an error either. In that case the in-flight coroutine owns the error state.

I don't know what type of value `errorState` holds. It could be a nullable message or a Boolean that drives a dialog, so writing null unconditionally would be a guess. `loadingState` is set through `setValue` with a boxed Boolean, which suggests the setter takes a plain object. So I let the caller supply the value that means "no error" and store it as an `Object`. A bare boolean option with a hard-coded null is the shortcut I'm avoiding. Because null may itself be a legitimate "cleared" value, I keep a separate `resetErrorOnSubmit` flag rather than treating a null value as "disabled".

For compatibility, the existing nine-argument constructor keeps its exact signature. It delegates with the reset turned off, so existing screens see no change: `errorState` is left alone exactly as now. A new public constructor takes one extra trailing argument, the cleared value, and turns the reset on. Both funnel into a private constructor that assigns every field, including the two new public final ones. Overload resolution is unambiguous because the public constructors differ in arity (nine versus ten). The private one has eleven parameters. The field assignments that already exist in the constructor body stay where they are.

Take an example. `errorState` holds a previous failure, `loadingState` is false, and the action was built with the new constructor and a cleared value of null. Under the present lines, `a()` sets loading to true, launches, and the failure stays visible. Under the new lines, loading becomes true, `errorState` becomes null, and then the coroutine launches with the same argument list and order as before. In a second case `loadingState` is already true. Both old and new code do nothing and return `G3.s_2.a`, and the error is untouched. With the old constructor, the first case behaves exactly as today.

The header comment describes `a()` as marking loading and launching. I extend it to mention the optional reset, so it doesn't imply that `errorState` is only ever written by the coroutine. The inline remark that the action never clears the loading flag stays true, since I don't touch `loadingState` beyond the existing set.

A test should pin down four behaviours. With the old constructor, `errorState` keeps its prior value after `a()`. With the new constructor and `loadingState` false, `errorState` equals the supplied cleared value after `a()`, even when that value is null. With `loadingState` already true, `errorState` is unchanged under either constructor. The launch itself still receives `errorState` in the same position as before.

@@ -3,7 +3,9 @@
  * marks loading and launches a SubmitAnswerCoroutine on scope. The coroutine gets the item and
  * result id read from source, plus the navigation controller, the context and all five state
  * holders. Its results therefore flow back through those shared states, not through a()'s return
- * value.
+ * value. When built with a cleared error value, a() also restores errorState to that value each time
+ * it actually starts a new submission, so a failure from an earlier attempt does not linger while the
+ * retry runs; a tap ignored because a submission is running leaves errorState alone.
  */
 package com.gartevio.guoxue.ui.exam;
 
@@ -22,9 +24,27 @@
     public final O.l0_2 dataState;
     public final O.l0_2 resultState;
     public final O.o0_2 progressState;
+    public final boolean resetErrorOnSubmit;
+    public final Object clearedErrorValue;
 
     public ExamLoadAction(ExamState.Answering source, e4.C_2 scope, O.o0_2 loadingState, NavActions navController,
             Context context, O.o0_2 errorState, O.l0_2 dataState, O.l0_2 resultState, O.o0_2 progressState) {
+        this(source, scope, loadingState, navController, context, errorState, dataState, resultState, progressState,
+                false, null);
+    }
+
+    public ExamLoadAction(ExamState.Answering source, e4.C_2 scope, O.o0_2 loadingState, NavActions navController,
+            Context context, O.o0_2 errorState, O.l0_2 dataState, O.l0_2 resultState, O.o0_2 progressState,
+            Object clearedErrorValue) {
+        this(source, scope, loadingState, navController, context, errorState, dataState, resultState, progressState,
+                true, clearedErrorValue);
+    }
+
+    private ExamLoadAction(ExamState.Answering source, e4.C_2 scope, O.o0_2 loadingState, NavActions navController,
+            Context context, O.o0_2 errorState, O.l0_2 dataState, O.l0_2 resultState, O.o0_2 progressState,
+            boolean resetErrorOnSubmit, Object clearedErrorValue) {
+        this.resetErrorOnSubmit = resetErrorOnSubmit;
+        this.clearedErrorValue = clearedErrorValue;
         this.source = source;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -50,6 +70,10 @@
             // Setting the flag before launching means a second tap finds true and does nothing
             // until something resets loadingState. This action never clears the flag itself.
             mutableState3.setValue(Boolean.valueOf(true));
+            // Drop a stale error from an earlier attempt only once this submission really starts.
+            if (resetErrorOnSubmit) {
+                mutableState.setValue(clearedErrorValue);
+            }
             // Argument order differs from field order: errorState comes before loadingState, then
             // dataState, resultState and progressState, with null last.
             SubmitAnswerCoroutine submitAnswerCoroutine = new SubmitAnswerCoroutine(examItem, i, navController, context, mutableState, mutableState3, dataState, resultState, mutableState2, null);
